Every row of the member list hides its status label, so a screen that has per-member status, such as sign-in or interaction state, cannot show it. The adapter should optionally show a per-row status value taken from a caller-chosen key. Existing lists should stay unchanged.

Right now getView finds txt_hudong_zhuangtai in every filled row and immediately sets it to View.GONE. Nothing ever sets its text. The row layout has room for a status line, but the adapter only binds the name, major, picture and gender icon. The activity that uses this adapter builds three separate lists, for sign-in, homework and interaction. Those lists are the kind of place where a short per-member status would probably be useful, but the label can never appear.

I want callers to name which map key holds the status. Hard-coding one key would tie the adapter to a single data source, and the three lists probably carry different fields. So I keep the existing two-argument constructor exactly as it is. I add an overload that takes a status key, delegates to the original through this(a, d), and stores the key in a new field. With no key the field is null, and rows behave as they do today.

In getView I keep the unconditional GONE call. Rows are recycled through convertView, so a row that showed a status for one member must not keep it when it is reused for a member without one. After the name and major are set, and only if a key was given, I read song.get(statusKey). If the value is non-null and non-empty, I set it as the label text and make the label VISIBLE. A missing or empty value leaves the label hidden instead of showing a blank line. This path must not throw, unlike the studentPic and gender handling. The comment above the GONE call needs rewording, because the label is no longer hidden in every row.

Take a row with studentName "A", major "B" and status "late". Today, and with the two-argument constructor afterwards, the label is GONE. With the new constructor and key "status", the label reads "late" and is visible. A row whose map has no "status" entry keeps the label GONE. A test should pin down both of these cases. It should also check that a recycled row that showed "late" goes back to GONE when it is bound to a row without a status.

@@ -33,6 +33,8 @@
 	 * row it binds and the constructor makes none.
 	 */
 	private ImageLoaderST imageLoader;
+	/** Map key whose value is shown in txt_hudong_zhuangtai; null keeps the label hidden. */
+	private String statusKey;
 
 	public ListviewQuanbuChengyuanAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -40,6 +42,12 @@
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ListviewQuanbuChengyuanAdapter(Activity a,
+			ArrayList<HashMap<String, String>> d, String statusKey) {
+		this(a, d);
+		this.statusKey = statusKey;
 	}
 
 	public int getCount() {
@@ -71,7 +79,8 @@
 			CircularImage img_tougxiang = (CircularImage) vi
 					.findViewById(R.id.img_tougxiang);
 			TextView txt_chengyuan_zhuanye = (TextView)vi.findViewById(R.id.txt_chengyuan_zhuanye);
-			// The txt_hudong_zhuangtai label is hidden in every row this adapter fills.
+			// The txt_hudong_zhuangtai label stays hidden unless a status key was given
+			// and the row has a non-empty value for it.
 			txt_hudong_zhuangtai.setVisibility(View.GONE);
 			HashMap<String, String> song = new HashMap<String, String>();
 			if ((position > data.size() || data.size() == 0)) {
@@ -80,6 +89,13 @@
 				song = data.get(position);
 				txt_chengyuan_name.setText(song.get("studentName"));
 				txt_chengyuan_zhuanye.setText(song.get("major"));
+				if (statusKey != null) {
+					String status = song.get(statusKey);
+					if (status != null && status.length() > 0) {
+						txt_hudong_zhuangtai.setText(status);
+						txt_hudong_zhuangtai.setVisibility(View.VISIBLE);
+					}
+				}
 				imageLoader = new ImageLoaderST(activity);
 				// toString is called on the "studentPic" value, so a row without that key throws
 				// NullPointerException before the gender icon is set.
